The touch sequences in the home and side-menu tests are built one event at a time with ev(). Each event takes its own down time from the clock at the moment it is built, so nothing ties a move or an up back to the down that started it. The helper's own comment admits that every event looks like the start of a new gesture. The banner tap, the pull-to-refresh and the edge swipe should each go to their view as one gesture, with a shared down time. The events they send and the checks that follow must not change.

Today ev() calls MotionEvent.obtain with SystemClock.uptimeMillis() as both the down time and the event time. The three gestures in the file call it once per event. The banner tap sends a down and an up at (50, 20). The pull-to-refresh on the list sends a down at (100, 10), moves at y 40, 50, 60 and 400, then an up at (100, 400). The edge swipe on the sliding menu sends a down at (5, 300), moves to x 200 and 400, then an up at (400, 300).

Android views treat a move or an up as part of the gesture whose down time it carries. With the present helper that link exists only by chance. It holds as long as the uptime clock happens not to move between two obtain calls. If anything advances the clock in the middle of a sequence, the later events name a down that never happened. The comment on ev() already says this in its own words. The gesture tests lean on an accident of timing rather than on what they mean to send.

I want a helper that sends a whole gesture as one unit. It reads the clock once for the down and stamps that value as the down time on every event of the sequence. The event time still comes from the uptime clock per event. That keeps the timing each view sees as it is now, so the velocity-sensitive code in the pager, the list and the sliding menu gets no surprise flings or stalls. The only thing that tightens is the down-time link.

One way would be to give ev() a down-time parameter and leave the three call sites as loops of dispatches with a local variable. That repeats the same bookkeeping three times, and the next gesture test would likely repeat it again. A gesture() helper does it once. It takes the target view and the coordinates as x, y pairs. The first pair is the down, the last pair is the up, and every pair between is a move. A tap is then just two equal pairs. The pull becomes six pairs: the down, four moves and the up at the same spot as the last move. That is exactly the sequence the test sends now. I keep the single-event ev() as it is, because its comment stays true for single events. Beside it I add an overload that takes a down time, and gesture() builds its events with that.

The edge cases sit in the argument list. Fewer than two pairs cannot make a down and an up, and an odd count cannot be split into pairs. Either would silently send a half gesture, so gesture() throws IllegalArgumentException for them. The helper does not recycle events, which matches how ev() is used everywhere else in the file.

Here is one example. For the pull-to-refresh, the new call is gesture(lv, 100, 10, 100, 40, 100, 50, 100, 60, 100, 400, 100, 400). It dispatches DOWN (100,10), MOVE (100,40), MOVE (100,50), MOVE (100,60), MOVE (100,400) and UP (100,400), the same six events in the same order as before. Every one now carries the down time read when the down was built. The edge swipe gives DOWN (5,300), MOVE (200,300), MOVE (400,300), UP (400,300), again unchanged except for the shared down time.

The surrounding comments stay accurate. The banner still gets a down and an up in the same spot. The pull still starts on the banner and drags downward. The swipe still starts at x 5. The assertions after each gesture are untouched. The banner must still open the digital ad, the list must still show the edited product title, and the menu must still be showing. The tests keep pinning the same behaviour, now driven by well-formed gestures.

Nothing outside this test class calls ev(), so the new overload and helper stay private and change no interface. If a later test needs a gesture on another view, it can pass that view's own pairs without building the events by hand.

@@ -60,6 +60,29 @@
 	 */
 	private static MotionEvent ev(int action, float x, float y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/**
+	 * Builds one event of a gesture that began at downTime; the event time is the current uptime.
+	 */
+	private static MotionEvent ev(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/**
+	 * Sends one whole gesture to a view. The coordinates come in x, y pairs: the first pair is the
+	 * down, the last pair is the up and every pair between is a move. All events carry the down
+	 * event's time as their down time, so the view sees a single gesture.
+	 */
+	private static void gesture(View target, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a gesture needs x, y pairs for at least a down and an up");
+		long down = SystemClock.uptimeMillis();
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			target.dispatchTouchEvent(ev(down, action, xy[2 * i], xy[2 * i + 1]));
+		}
 	}
 
 	/**
@@ -208,8 +231,7 @@
 		// The pager turns pages on its own; a down and up in the same spot acts as a tap and opens
 		// the current page's ad.
 		waitFor(() -> vp.getCurrentItem() == 1);
-		vp.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 20));
-		vp.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 20));
+		gesture(vp, 50, 20, 50, 20);
 		assertEquals("http://m.shop.example/ad/digital", next().getStringExtra("url"));
 
 		t.findViewById(R.id.cat_men).performClick();
@@ -231,10 +253,8 @@
 		// 下拉刷新重新加载
 		HomeRoutes.data.getJSONArray("products").getJSONObject(2).put("title", "新款数据线");
 		// 按在轮播图上往下拉：竖拉时轮播图交还给列表
-		lv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 10));
-		for (int y : new int[] { 40, 50, 60, 400 })
-			lv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, y));
-		lv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 400));
+		// Down at y 10, moves to 40, 50, 60 and 400, then the up where the last move ended.
+		gesture(lv, 100, 10, 100, 40, 100, 50, 100, 60, 100, 400, 100, 400);
 		// Scanning starts at index 2 to skip the two headers, and both slots of each pair are
 		// checked, because the edited product may land in either one.
 		waitFor(() -> {
@@ -297,10 +317,7 @@
 		assertFalse(sm.isMenuShowing());
 		// An edge drag starting at x 5 opens the menu through the same margin rule checked in
 		// HomeRulesTest.
-		sm.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 300));
-		sm.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 200, 300));
-		sm.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 400, 300));
-		sm.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 400, 300));
+		gesture(sm, 5, 300, 200, 300, 400, 300, 400, 300);
 		assertTrue(sm.isMenuShowing());
 
 		// The offer-wall row appears only after the server's switch, which is on by default in the
